When a song has several possible lyrics sources of one kind, only the first that yields text is used. If that text cannot be parsed, the search stops, even though the next embedded candidate or same-name file may be perfectly good, so the song shows no lyrics from there. We want the lookup to go on, in the existing order, until something parses. Each rejected same-name file should be reported under its own path rather than the song's. Text already rejected in the same lookup should not be parsed or reported again, and a cancelled lookup should stop between candidates.

The lookup gives up too early in two places, and both have the same shape. `fetchOnlineLyrics` walks a list of candidates, skips those for which `remoteApi.getLyric` returns null, and then returns whatever the first non-null text produces. If the parser answers with a `Failure`, the function logs it and returns null. The existing comment says so directly: a parse failure ends the search.

The local side does the same thing less visibly. `readSameNameLrcContent` builds one path per entry of `LyricsConstants.lyricExtensions`, keeps the first that is a file, and returns its text. `fetchLocalLyrics` passes that text to `parseExternalLyrics`. By then the other file names are already lost, so a broken first file hides a good second one, and nothing further down could recover from that.

The cause is that the choice of a candidate is made on the existence of text, whereas what the caller needs is a document. Existence is only a first filter. The parser is the only part that knows whether the text is usable, so the loop has to include the parse step and treat a rejection like a missing text: move on to the next candidate.

For the embedded case alone, replacing the early return with a `continue` would be enough. The local case needs more, because it has no loop at all. I could write a second loop there, but the two would share the same rules about order, rejection and reporting, and they would soon drift apart. I prefer one private function, `firstParsableLyrics`, which takes the origin, the candidates and a way to read one candidate. `fetchOnlineLyrics` and `fetchLocalLyrics` then only say where their texts come from.

The reader parameter is a suspending function type. The local reader needs that because it switches to `Dispatchers.IO` for each file, while the embedded reader calls `getLyric` directly on the caller's dispatcher, as it does today. Reading stays lazy, so a second lyrics file is opened only when the first one fails. Reading every file up front would be simpler to write, but it would cost I/O in the usual case where the first file is fine.

The `when` that logs a parser `Failure` and returns null exists twice at the moment, once for each of these two origins, and the two copies differ only in variable names and logged values. I move it into `parseOrReport`, which logs a `Failure` and returns null, returns the document of a `ParseSuccess`, and returns null for anything else. `parseExternalLyrics` becomes a call to it with `SAME_NAME_EXTERNAL`. Its signature has to stay, because `PlayerActionCoroutine` calls it with a length that it clips to the `Int` range itself. For that reason `parseOrReport` takes the length as a parameter instead of computing it from the text.

On the local side, `sameNameLyricsFiles` replaces `readSameNameLrcContent`. It keeps the extension order and the `isFile` check, but returns all matching paths instead of the text of one. A path without a parent folder gives an empty list, where the present function returns null, and both lead to a null document. The order matters because a song whose first file parses must get the same document as before.

Take `/music/song.flac` with two files beside it, and suppose `lyricExtensions` holds `lrc` before `ttml`. Let `song.lrc` contain 40 characters that the parser rejects, while `song.ttml` is valid. Today the text of `song.lrc` is read, `logParseFailure` receives `/music/song.flac` and 40, and the result is null. With the new lines the candidates are `/music/song.lrc` and `/music/song.ttml`. The first is logged as `/music/song.lrc` with length 40, and the second supplies the document.

That example also shows why the reported path has to change. Today the failure carries the song's path, which is tolerable while only one file can ever be rejected. Once two files can fail for the same song, two reports with the same path would not say which file is broken. Passing the candidate itself to the logger solves this without any extra parameter.

Continuing after a rejection brings a new kind of waste. The embedded candidates are probably different addresses of one audio file, such as its path and its content URI. Suppose `fetchFirstMatch` gets two candidates that both yield the same unparsable 25-character text. Today the first is parsed and logged, and the search ends. A plain `continue` would parse and log the same text twice. `firstParsableLyrics` therefore remembers the rejected texts and skips an equal one, so there is still one report and the result is null. This set lives only for one lookup. I compare texts rather than addresses, because two addresses of one file look different while their content is equal.

The loop can now parse several texts in a row, and the embedded reader may not offer any suspension point between them. If the user skips to another song, there is no reason to finish the remaining candidates. I call `currentCoroutineContext().ensureActive()` at the top of each round, which throws the usual `CancellationException` if the job is cancelled. Both functions come from `kotlinx.coroutines`, which the file already uses, but they need imports.

There is one consequence for precedence. A later embedded candidate, or a later same-name file, can now supply the document before the caller moves on to its next kind of source. I think this is right, since the caller asked for the best result of this kind, and a null should mean that this kind has nothing usable. Both `fetchFirstMatch` and `loadFromFile` inherit the behaviour. Their comments should state it, and the one on `loadFromFile` is wrong otherwise, because it speaks of a single `.lrc` file.

One point still has to be checked. The present comment on the file lookup ties the extension order to the cache key, so that key probably reflects the state of the first same-name file only. If so, correcting the second file while the first stays broken may not refresh a cached result until the song is evicted. Today the second file has no influence at all in this situation, so this is no step back, but it is worth knowing before anyone relies on it.

The tests should pin down the order first: two valid same-name files must give the document of the one whose extension comes earlier. Next comes the fallback, with a rejected first candidate and a valid second one, for both origins, including the logged path and length. A list in which everything is rejected must return null with one report per distinct text. A candidate that yields null must be skipped without a report. Finally, a job that is cancelled while the first candidate is being read must never read the second one.

@@ -17,6 +17,8 @@
 import com.fendaren.androidmusic.feature.player.TypedLruCache
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -126,50 +128,73 @@
     }
 
     private suspend fun fetchOnlineLyrics(candidates: List<String>): LyricsDocument? {
-        // Parses the first candidate that yields any text; a parse failure ends the search.
+        return firstParsableLyrics(LyricsOrigin.EMBEDDED, candidates) { candidate ->
+            remoteApi.getLyric(candidate)
+        }
+    }
+
+    /**
+     * The document of the first candidate whose text parses, in the order given, or null when none
+     * does. A candidate without text is skipped, and one whose text is rejected is reported under
+     * its own location before the search goes on.
+     *
+     * Candidates are read one at a time, so nothing behind the first usable one is opened.
+     */
+    private suspend fun firstParsableLyrics(
+        origin: LyricsOrigin,
+        candidates: List<String>,
+        readText: suspend (String) -> String?,
+    ): LyricsDocument? {
+        // Two candidates can be two addresses of one file; the same text is not parsed and
+        // reported a second time.
+        val rejectedTexts = mutableSetOf<String>()
+
         for (candidate in candidates) {
-            val raw = remoteApi.getLyric(candidate) ?: continue
-
-            return when (val p =
-                lyricSource.parseWithDetectedFormat(raw, LyricsOrigin.EMBEDDED)) {
-                is Failure -> {
-                    errorReporter.logParseFailure(
-                        LyricsOrigin.EMBEDDED,
-                        candidate,
-                        p.error,
-                        raw.length
-                    )
-                    null
-                }
-
-                is ParseSuccess -> p.document
-                else -> null
-            }
+            // Reading and parsing may both run without suspending, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+
+            val text = readText(candidate) ?: continue
+            if (text in rejectedTexts) continue
+
+            val document = parseOrReport(origin, candidate, text, text.length)
+            if (document != null) return document
+            rejectedTexts.add(text)
         }
 
         return null
-
     }
 
     private suspend fun fetchLocalLyrics(
         filePath: String,
     ): LyricsDocument? {
-        val source = withContext(Dispatchers.IO) {
-            localFiles.readSameNameLrcContent(filePath)
-        } ?: return null
-        return parseExternalLyrics(source.length, source, filePath)
+        val lyricsFiles = withContext(Dispatchers.IO) { sameNameLyricsFiles(filePath) }
+
+        return firstParsableLyrics(LyricsOrigin.SAME_NAME_EXTERNAL, lyricsFiles) { lyricsPath ->
+            withContext(Dispatchers.IO) { localFiles.readTextFromUri(lyricsPath) }
+        }
     }
 
     fun parseExternalLyrics(rawLength: Int, source: String, path: String): LyricsDocument? {
-        val originSecondary = LyricsOrigin.SAME_NAME_EXTERNAL
-
-        return when (val p2 = lyricSource.parseWithDetectedFormat(source, originSecondary)) {
+        return parseOrReport(LyricsOrigin.SAME_NAME_EXTERNAL, path, source, rawLength)
+    }
+
+    /**
+     * Parses one text and gives its document. A parse failure is reported with the location and
+     * length passed in, and gives null.
+     */
+    private fun parseOrReport(
+        origin: LyricsOrigin,
+        location: String,
+        text: String,
+        rawLength: Int,
+    ): LyricsDocument? {
+        return when (val parsed = lyricSource.parseWithDetectedFormat(text, origin)) {
             is Failure -> {
-                errorReporter.logParseFailure(originSecondary, path, p2.error, rawLength)
+                errorReporter.logParseFailure(origin, location, parsed.error, rawLength)
                 null
             }
 
-            is ParseSuccess -> p2.document
+            is ParseSuccess -> parsed.document
             else -> null
         }
     }
@@ -232,13 +257,16 @@
     }
 
 
-    // Reads the first lyrics file beside the song file that shares its base name, in the cache key's extension order
-    // (LyricsConstants.lyricExtensions); none gives null.
-    private fun MediaHelper.readSameNameLrcContent(filePath: String): String? {
+    // Paths of all lyrics files beside the song file that share its base name, in the cache key's extension order
+    // (LyricsConstants.lyricExtensions); none gives an empty list.
+    private fun sameNameLyricsFiles(filePath: String): List<String> {
         val file = java.io.File(filePath)
-        val lrc = (LyricsConstants.lyricExtensions as List<String>).map { java.io.File(file.parentFile ?: return null, file.nameWithoutExtension + "." + it) }
-            .firstOrNull { it.isFile } ?: return null
-        return readTextFromUri(lrc.path)
+        val folder = file.parentFile ?: return emptyList()
+
+        return (LyricsConstants.lyricExtensions as List<String>)
+            .map { java.io.File(folder, file.nameWithoutExtension + "." + it) }
+            .filter { it.isFile }
+            .map { it.path }
     }
 
     private sealed interface LookupResult
@@ -247,10 +275,16 @@
 
     private object Absent : LookupResult
 
-    /** fetchOnlineLyrics under the name R8's merged lambda outside this class calls (PlayerActionContinuation kind 2). */
+    /**
+     * fetchOnlineLyrics under the name R8's merged lambda outside this class calls (PlayerActionContinuation kind 2):
+     * the first candidate whose text parses, null when none does.
+     */
     suspend fun fetchFirstMatch(candidates: List<String>): LyricsDocument? = fetchOnlineLyrics(candidates)
 
-    /** fetchLocalLyrics under the name PlayerActionContinuation kind 3 calls (the same-name .lrc beside the file). */
+    /**
+     * fetchLocalLyrics under the name PlayerActionContinuation kind 3 calls: the first same-name lyrics file
+     * beside the song file that parses, null when none does.
+     */
     suspend fun loadFromFile(filePath: String): LyricsDocument? = fetchLocalLyrics(filePath)
 
     /** The lyrics table's DAO, as SourceLookupCoroutine reads stored (user-selected) lyrics through it. */
